The ID card verification data keeps each of its two pictures twice, as a string and as a File, and the two are set separately. Blanking one leaves the other behind, so a discarded picture can linger. Callers should be able to discard a picture completely, one side at a time, and ask whether a side has a picture in either form. Existing setters must keep behaving as they do.

The holder keeps each picture in two unrelated fields, and the comment above cardJustImg says so outright: setting one form leaves the other as it was. That is harmless while a caller sticks to one form, but there is no single operation meaning "this picture is gone". CertificationSheetDialog calls setCardJustImg(null) and setCardBackImg(null), while OrderRepository tests getCardJustFile() against null for one side and getCardBackImg() for emptiness on the other. Whether a picture counts as present therefore depends on which form the caller happens to look at.

Take a holder with cardBackImg "back.jpg" and cardBackFile pointing at new File("back.jpg"). Today setCardBackImg(null) gives a null string and a File that is still there, so code looking at the File goes on seeing a picture that was meant to be dropped. With clearCardBack() both fields become null and hasCardBack() returns false. If the caller blanks only the string, hasCardBack() still returns true, which is the honest answer because the File remains.

The tempting alternative is to make the setters clear the other form. I reject it because a caller may well set both forms of one picture in turn, and the second call would then wipe the first. It would also contradict what the field comment promises. Separate methods leave setCardBackFile and the other setters as plain assignments, and callers opt in when they want the stronger meaning. I keep the two sides apart, since a user may well retake one picture and keep the other; a caller dropping both simply makes two calls.

For presence, a non-null File is enough, and so is a non-empty string. An empty string has to count as absent: with cardJustImg set to "" and no File, hasCardJust() returns false, in line with the emptiness check OrderRepository already applies to the back string. I use plain String methods for this, so the model needs no Android import. The check does not ask whether the File exists on disk, because that would bring I/O into a data holder, and the caller that reads the file has to handle that case anyway. I choose the has prefix rather than is or get so that the derived answers do not look like additional bean properties to anything that reads the class through its accessors.

The field comment remains true, but it should point to the new methods, because that is where a reader learns about the split. A test should cover each side with only the string, only the File, both, neither and an empty string. It should also pin down that clearing one side nulls both of its forms and leaves the other side alone, and that setting a string to null still leaves the File in place. Moving the dialog over to the new calls is a separate step, and whether its File fields are ever filled there still has to be checked.

@@ -15,7 +15,8 @@
     private List<String> declareIDFileKey;
     /**
      * The string and File forms of each picture are separate fields; setting one leaves the other
-     * as it was.
+     * as it was. Use clearCardJust and clearCardBack to drop a picture in both forms, and
+     * hasCardJust and hasCardBack to ask for it in either form.
      */
     private String cardJustImg;
     private String cardBackImg;
@@ -151,6 +152,37 @@
         this.cardBackFile = cardBackFile;
     }
 
+    /**
+     * True when the cardJust picture is held as a File or as a non-empty string. Whether the File
+     * exists on disk is not checked.
+     */
+    public boolean hasCardJust() {
+        return cardJustFile != null || (cardJustImg != null && !cardJustImg.isEmpty());
+    }
+
+    /**
+     * Same as hasCardJust, for the cardBack picture.
+     */
+    public boolean hasCardBack() {
+        return cardBackFile != null || (cardBackImg != null && !cardBackImg.isEmpty());
+    }
+
+    /**
+     * Drops the cardJust picture in both forms; the cardBack picture is left alone.
+     */
+    public void clearCardJust() {
+        this.cardJustImg = null;
+        this.cardJustFile = null;
+    }
+
+    /**
+     * Drops the cardBack picture in both forms; the cardJust picture is left alone.
+     */
+    public void clearCardBack() {
+        this.cardBackImg = null;
+        this.cardBackFile = null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
